The two window tests repeat the same setup by hand. Each starts the GUI, waits for the frame by its title, and clicks the folder item of the first menu on the event thread. The first test also waits inline for the recovery threads. The frame is disposed only on the success path of the first test, so a failed assertion leaves a showing window with the same title. A later lookup by that title could then find the stale window. The tests should share this setup, and every test's window should close however the test ends, without dropping any check.

Both tests open the application the same way. They call SignatureGUI.main with an empty array and then poll with finestra("Signature recovery") until a showing frame with that title appears. Then each takes frame.getJMenuBar().getMenu(0).getItem(0) and schedules its doClick with SwingUtilities.invokeLater. The only comment explaining why invokeLater is needed sits in the first test, so the second test repeats the call without the explanation. The window title is written out as a literal twice.

Cleanup is the weaker part. The first test calls frame.dispose() as its last statement. If assertEquals(2, lista.getModel().getSize()) or the check for the written fragment file fails, that line never runs and the frame stays open. finestra scans Frame.getFrames() for a showing frame whose title equals "Signature recovery" and returns the first match. A leftover window from a failed test could therefore be handed to whichever test runs next, and that test would then drive the wrong window. The second test avoids this by disposing before its assertion. That only shows that the right place for disposal is somewhere that always runs.

I want one place that opens the window, one that clicks the folder item, one that waits for the recovery work, and one that closes the window after every test. JUnit 4 already runs the class through @Rule with TemporaryFolder, so an @After method fits the existing style. I add org.junit.After to the imports, keep the opened window in an instance field, and dispose it in the @After method when it is not null. JUnit makes a fresh instance per test, so the field starts out null each time. If finestra throws its AssertionError because no window showed up, the field stays null and the @After method does nothing.

Opening the window becomes a private method that calls SignatureGUI.main, assigns finestra(TITOLO) to the field and returns it. TITOLO is a private constant holding "Signature recovery", so the title lives in one spot. finestra itself keeps its parameter and its polling of 100 tries at 100 ms. I leave it generic so it can still wait for any other titled window.

Clicking the menu item becomes a second helper. It looks up getMenu(0).getItem(0) on the stored frame and calls SwingUtilities.invokeLater(apri::doClick). Its doc comment carries the explanation that now sits inline in the first test. The click opens a modal chooser that blocks the event thread until it is answered, and the test thread must stay free to answer it through Finestre. With the explanation attached to the helper, both tests get it, and the inline comment in the first test goes away.

The loop that joins every SignatureRecoveryProcess among Thread.getAllStackTraces().keySet() with join(120000) moves into a static helper. Its comment says the same thing as before: START only launches the work, and each recovery thread is waited on for up to 120 s. In the first test the loop shrinks to one call placed right after the START click and before the list is read, so the order of events does not change.

I considered a setUp method that opens the window for every test. The second test, however, must rename Dataset/Test/image.png away before the window opens and restore it in a finally block right after. A shared @Before would open the window before that rename, so opening has to stay a call that each test makes at the right moment. The try/finally in the second test stays as it is, with the helper call inside the try. The restore comment remains true.

I also considered leaving disposal inside each test and wrapping the first test in try/finally, as the second test partly does. That would add nesting to the longest test and still leave each future test to remember it. An @After method covers every test in the class with one block.

With disposal in @After, the second test no longer needs its local JFrame declared ahead of the try, its confermato variable, or its explicit dispose. It becomes assertFalse(Finestre.annullaEAttendiMessaggio()). The comment saying the frame is disposed before the assertion would now be false, so it goes too. The check itself is unchanged. When annullaEAttendiMessaggio returns false, both versions pass and the window ends up disposed. When it returns true, the old code disposes and then fails. The new code fails and then @After disposes. The result and the cleanup are the same, and only the order of those two steps is swapped.

Take the first test with the list model reporting 1 element instead of 2. Today assertEquals throws, frame.dispose() is skipped, and a showing "Signature recovery" frame remains for the rest of the run. With the new lines the same assertion fails with the same message, and @After then disposes the frame, so nothing showing is left behind. In a passing run the frame is disposed either way, just one step later, once the test method has returned.

No check is loosened. The JLabel search for the sample image, the "Caricamento" title returned by Finestre.conferma(), the START button lookup, the list size of 2 and the existence of the fragment file under signatures_results all stay in the first test as they are. The temporary folder still supplies the input images and the result root through MainSignature.BASE_PATH. JFrame and JMenuItem are still used by finestra and the click helper, so no import becomes unused.

One detail remains to confirm. Disposing from the test thread in @After works as it does now, because both tests already call dispose from the test thread. The class comment at the top still describes the flow correctly: start main, find the frame by title, trigger menu items and buttons on the event thread, and answer dialogs through Finestre. So that comment needs no change.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private static final String TITOLO = "Signature recovery";
+
+	/** The window opened by the current test, disposed after it whatever the outcome. */
+	private JFrame frame;
+
+	@After
+	public void chiudi() {
+		if (frame != null)
+			frame.dispose();
+	}
 
 	/**
 	 * Polls 100 times at 100 ms intervals, about 10 s, for a showing frame with exactly this
@@ -48,6 +60,36 @@
 		throw new AssertionError("finestra non aperta: " + titolo);
 	}
 
+	/**
+	 * Starts SignatureGUI.main and waits for its window, which is kept so that it is closed after
+	 * the test.
+	 */
+	private JFrame apriFinestra() throws InterruptedException {
+		SignatureGUI.main(new String[0]);
+		frame = finestra(TITOLO);
+		return frame;
+	}
+
+	/**
+	 * Clicks the first item of the first menu. invokeLater is used because the click opens a modal
+	 * chooser that blocks the event thread until it is answered. The test thread must stay free to
+	 * answer it.
+	 */
+	private void cliccaApri() {
+		JMenuItem apri = frame.getJMenuBar().getMenu(0).getItem(0);
+		SwingUtilities.invokeLater(apri::doClick);
+	}
+
+	/**
+	 * START only launches the work, so this joins SignatureRecoveryProcess threads for up to 120 s
+	 * each.
+	 */
+	private static void attendiRecupero() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof SignatureRecoveryProcess)
+				t.join(120000);
+	}
+
 	@Test
 	public void startRecoversTheChosenFolderAndListsTheSignatures() throws Exception {
 		File in = tmp.newFolder("firme");
@@ -56,31 +98,22 @@
 		// BASE_PATH is static, so setting it sends the results under the temporary root.
 		MainSignature.BASE_PATH = tmp.getRoot().getPath();
 
-		SignatureGUI.main(new String[0]);
-		JFrame frame = finestra("Signature recovery");
+		apriFinestra();
 		// la colonna dei risultati mostra l'immagine d'esempio
 		assertTrue(Finestre.cerca(frame.getContentPane(), JLabel.class) != null);
 
-		JMenuItem apri = frame.getJMenuBar().getMenu(0).getItem(0);
-		// invokeLater is used because the click opens a modal chooser that blocks the event thread
-		// until it is answered. The test thread must stay free to answer it.
-		SwingUtilities.invokeLater(apri::doClick);
+		cliccaApri();
 		Finestre.scegli(in);
 		// Loading the folder must end with a message titled Caricamento, which is closed with OK.
 		assertEquals("Caricamento", Finestre.conferma());
 
 		JButton start = Finestre.cerca(frame.getContentPane(), JButton.class, b -> "START".equals(b.getText()));
 		SwingUtilities.invokeAndWait(start::doClick);
-		// START only launches the work, so the test joins SignatureRecoveryProcess threads for up
-		// to 120 s before checking the list.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof SignatureRecoveryProcess)
-				t.join(120000);
+		attendiRecupero();
 
 		JList<?> lista = Finestre.cerca(frame.getContentPane(), JList.class);
 		assertEquals(2, lista.getModel().getSize());
 		assertTrue(new File(tmp.getRoot(), "signatures_results/a.png/fragment_0_dalreMex.Cursive6_SegmentedInk.png").exists());
-		frame.dispose();
 	}
 
 	@Test
@@ -90,19 +123,13 @@
 		// The sample image is moved away so the window opens without it; a false rename fails the
 		// test at once.
 		assertTrue(esempio.renameTo(altrove));
-		JFrame frame;
 		try {
-			SignatureGUI.main(new String[0]);
-			frame = finestra("Signature recovery");
+			apriFinestra();
 		} finally {
 			// Restored in finally, so the sample returns even if the window never opens.
 			altrove.renameTo(esempio);
 		}
-		JMenuItem apri = frame.getJMenuBar().getMenu(0).getItem(0);
-		SwingUtilities.invokeLater(apri::doClick);
-		boolean confermato = Finestre.annullaEAttendiMessaggio();
-		// The frame is disposed before the assertion, so it closes whatever the result.
-		frame.dispose();
-		assertFalse(confermato);
+		cliccaApri();
+		assertFalse(Finestre.annullaEAttendiMessaggio());
 	}
 }
